The category grid always has three columns. The header span in the span size lookup is the literal 3, and so is the column count given to the spacing decoration. A screen that wants a wider or narrower grid, such as four columns on a tablet, cannot get one. If the host builds a four-span GridLayoutManager anyway, the first child shares the header's row and the cell spacing is worked out for the wrong column. The adapter should take the column count when it is created and keep three as the default, so existing screens look exactly as they do now.

The adapter mixes two kinds of items: String headers, which should fill a whole row, and Child cells, which sit side by side. The column count reaches the grid through two paths. getSpanSizeLookup gives TYPE_HEAD items a span of the literal 3 and every child a span of 1. createItemDecoration builds a GridSpacingDecoration with list_space as the spacing and the literal 3 as its spanCount. getItemOffsets then uses that spanCount in its modulo tests to decide whether a cell is in the first, middle or last column. The class comment states the assumption outright: the host must use a GridLayoutManager with three spans.

onDraw works differently. It does not use either literal. It reads the span count from the layout manager it casts to GridLayoutManager. So one of the three places that care about columns already follows the host's choice, and the other two are hard-wired. The root cause is not complicated rendering; the number three is simply written into the adapter in two spots.

Here is what goes wrong today if a host builds a four-span GridLayoutManager. Take the items [header, A, B, C, D]. The lookup gives the header a span of 3. The layout manager then has one span left on that row, so A sits to the right of the header instead of starting a new row. In getItemOffsets, D at position 4 walks back over C, B and A, which gives column 3. With the hard-wired spanCount of 3, (3 + 1) % 3 is 1, so D gets the first-column offsets of spacing on the left and spacing / 2 on the right. In a four-column grid D is really the last cell of the first row and should get spacing / 2 on the left and spacing on the right. onDraw, using the real span of 4, computes a different column for the same cell. The divider drawing and the offsets then disagree.

What I want is one column count, fixed when the adapter is built, that both the lookup and the decoration read. I will add a four-argument constructor that takes the count. The existing three-argument constructor stays and delegates with a default of three. The fragment that uses this adapter calls the three-argument form and then attaches getSpanSizeLookup and createItemDecoration. Keeping that signature and that default means its grid stays the same: headers span 3, children span 1, and the decoration's spanCount is 3.

I considered a setter instead of a constructor argument. The decoration copies the count into its own spanCount field when createItemDecoration runs. A later change through a setter would therefore leave any decoration already attached to the RecyclerView out of step with the lookup, and the lookup reads the count live. A final field set once in the constructor avoids that split entirely, so I prefer it.

I also considered changing onDraw to use the decoration's spanCount rather than asking the layout manager. That would make all three paths share one source. It would also change what onDraw does with a non-grid layout manager, which the onDraw comment documents as a cast that throws. That is outside this feature. Instead I leave onDraw reading the layout manager and document that the host must create the manager with the same number of spans. For a host that does so, both sources agree. I will add a short comment in onDraw saying so. I will also add a public getColumnCount so the host can build its GridLayoutManager from the adapter's own value rather than repeating a literal.

Bad input needs a rule. A column count of 0 would make getItemOffsets compute (column + 1) % 0 and throw ArithmeticException the first time a child is offset. A negative count would give a negative header span, which GridLayoutManager rejects. I will clamp the argument with Math.max(1, columnCount) so every value below 1 becomes 1. In a one-column grid the header span and the child span are both 1. In getItemOffsets, (column + 1) % 1 is always 0, so every cell takes the last-column branch: spacing / 2 on the left and spacing on the right. That is the same outcome the onDraw comment already describes for span 1, so the behaviour matches something the code already anticipates.

The span lookup change is small. TYPE_HEAD returns columnCount instead of 3, and children still return 1. The anonymous SpanSizeLookup reads the outer field, so it needs nothing more. Its comment currently talks about "all 3 spans" and "three cells per row in a 3-span grid". That becomes false, so I will reword it in terms of the configured count.

createItemDecoration passes columnCount where it passed 3. Its Chinese line comment currently says three columns per row, and the English comment says the count is fixed at 3. I will rewrite both to say the decoration takes the adapter's column count, which defaults to 3, so it matches the lookup. The GridSpacingDecoration constructor already accepts a spanCount argument, so the inner class needs no change.

The worked example in getItemOffsets uses [header, A, B, C, D] and the arithmetic (3 + 1) % 3 = 1. That is still true when spanCount is 3, but it now reads as if three were the only possibility. I will state that it assumes a spanCount of 3. I will also add the four-column outcome for the same item: (3 + 1) % 4 = 0, the last column of the first row. The onDraw comment's examples with span 3 and span 1 describe the layout manager's span in general terms and stay accurate, so I leave them alone.

The class header comment says cells are "three to a row" and the host should use "a GridLayoutManager with three spans". Both become wrong for a non-default adapter. I will rewrite them to say three is the default, that the count comes from the constructor, and that the layout manager's span count must equal getColumnCount.

Here are two inputs under the new code. With the three-argument constructor and [header, A, B, C, D], the header spans 3 and D gets column 3. (3 + 1) % 3 = 1 gives outRect (spacing, spacing, spacing / 2, 0), exactly as today. With the four-argument constructor passing 4 and a four-span manager, the header spans all 4, so A starts a new row. D still has column 3, and (3 + 1) % 4 = 0 now gives (spacing / 2, spacing, spacing, 0). That matches the column onDraw computes from the span of 4.

A test should check several things. The three-argument constructor yields getColumnCount of 3 and a header span of 3. The four-argument constructor with 4 yields a header span of 4 and a child span of 1. Arguments of 0 and of -2 both clamp to 1 and do not throw when offsets are computed. For items [header, A, B, C, D] with four columns, getItemOffsets gives D the last-column offsets and A the first-column offsets. Running the same offset test with the default constructor should reproduce today's values, which guards the existing screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a category grid in which String items are section headers that fill a whole row and Child
- * items are clickable cells, three to a row, that open a search for that child. getItemViewType is
+ * items are clickable cells, by default three to a row, that open a search for that child. The
+ * number of columns can be passed to the constructor and is returned by getColumnCount; values
+ * below 1 are treated as 1. getItemViewType is
  * the one test for the two kinds, and the span lookup and both decoration passes all reuse it.
  * While binding, each header gets the "section_title" tag, and
  * GridSpacingDecoration.getItemOffsets checks that tag to give headers no spacing. The host should
- * attach getSpanSizeLookup and createItemDecoration to a GridLayoutManager with three spans,
- * because both assume three columns and onDraw casts the layout manager to GridLayoutManager.
+ * attach getSpanSizeLookup and createItemDecoration to a GridLayoutManager whose span count equals
+ * getColumnCount, because both assume that many columns and onDraw casts the layout manager to
+ * GridLayoutManager.
  */
 package com.cn.rallazo;
 
@@ -45,13 +48,42 @@
     private final static int TYPE_CHILD = 1;
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Activity handed to IntentLauncher when a child cell is clicked.
      */
     private final Activity activity;
 
+    /**
+     * Number of columns in the grid. Headers span all of them and each child takes one. The span
+     * lookup and the spacing decoration both read it, so they always agree.
+     */
+    private final int columnCount;
+
     public CategoryGridAdapter(Context mContext, ArrayList<Object> list, Activity a) {
+        this(mContext, list, a, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. Values below 1 are treated
+     * as 1, because a span count of 0 or less cannot be laid out and would divide by zero in
+     * GridSpacingDecoration.getItemOffsets.
+     */
+    public CategoryGridAdapter(Context mContext, ArrayList<Object> list, Activity a, int columnCount) {
         super(mContext, list);
         activity = a;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Returns the number of columns this adapter lays out. The host should create its
+     * GridLayoutManager with this span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -142,13 +174,13 @@
      */
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
-        // Headers take all 3 spans, so each section title sits alone on its row. Children take 1,
-        // which gives three cells per row in a 3-span grid.
+        // Headers take all columnCount spans, so each section title sits alone on its row.
+        // Children take 1, which gives columnCount cells per row (three by default).
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (getItemViewType(position) == TYPE_HEAD) {
-                    return 3;
+                    return columnCount;
                 } else {
                     return 1;
                 }
@@ -156,12 +188,12 @@
         };
     }
 
-    // 每行 3 列的网格分割线
+    // 每行 columnCount 列的网格分割线 (默认 3 列)
     public GridSpacingDecoration createItemDecoration() {
-        // Spacing comes from list_space, and the column count is fixed at 3 to match the span
-        // lookup.
+        // Spacing comes from list_space, and the column count is the adapter's columnCount so it
+        // matches the span lookup.
         GridSpacingDecoration decaration = new GridSpacingDecoration(mContext, mContext.getResources()
-                .getDimensionPixelSize(R.dimen.list_space), 3);
+                .getDimensionPixelSize(R.dimen.list_space), columnCount);
         return decaration;
     }
 
@@ -200,6 +232,8 @@
             // makes it throw.
             RecyclerView.LayoutManager parentLayoutManager = parent.getLayoutManager();
             GridLayoutManager layoutManager=(GridLayoutManager) parentLayoutManager;
+            // The span comes from the layout manager, which the host is expected to create with
+            // getColumnCount() spans, so it matches the spanCount used by getItemOffsets.
             int span = layoutManager.getSpanCount();
             int count = parent.getChildCount();
             // Counts non-header cells seen since the last visible header, so (accumulator + 1) %
@@ -300,8 +334,9 @@
             }
             int column = itemIndex;
             // The column is found by walking back to the nearest header. For items [header, A, B,
-            // C, D], D at position 4 passes C, B and A, which gives column 3, and (3 + 1) % 3 = 1
-            // places it in the first column of the second row.
+            // C, D], D at position 4 passes C, B and A, which gives column 3. With a spanCount of
+            // 3, (3 + 1) % 3 = 1 places it in the first column of the second row; with a spanCount
+            // of 4, (3 + 1) % 4 = 0 places it in the last column of the first row.
             if (position != RecyclerView.NO_POSITION) {
                 column = 0;
                 for (int p = position - 1; p >= 0 && getItemViewType(p) != TYPE_HEAD; p--) {
